The date field always lets the user pick any date the system picker allows. It is used for a baby's birthday and for menstrual dates, and there a future date or a date far in the past makes no sense. Each screen would then have to reject the value after the fact. Screens should be able to limit the selectable range, with either end optional. When the current text falls outside that range, the picker should open on the nearest allowed day. Screens that set no range must behave exactly as they do today.

Today `show` builds a `Calendar` from the trimmed text, or from the current moment if the text is empty or does not parse. It hands that year, month and day to a `DatePickerDialog` and shows the dialog. Nothing limits what the user can choose. The picker's own defaults are the only bound, so a birthday field happily accepts next year. `onDateSet` writes whatever comes back into the text and passes it to the `DataListener`.

The gap is a missing option rather than a bug in the existing lines. This view is the shared date field for the baby-info, pregnancy and menstrual-calculation screens. A range check belongs with the view itself, where the dialog is created. Otherwise each listener would have to re-validate, and by then the text has already been overwritten with the bad value.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and it has `setMinDate(long)` and `setMaxDate(long)`. With those set, the picker itself stops the user from moving outside the range. So `onDateSet` only ever receives an allowed date, and the callback needs no changes. I prefer this to checking the result in `onDateSet` and silently ignoring or clamping it. The user gets immediate feedback instead of a picked date that does not stick.

For the API I want one method that takes both ends, each nullable, with null meaning that end is open. One method lets me reject an inverted range (min after max) in a single place with an `IllegalArgumentException`, instead of having the order of two separate setter calls decide whether the state is valid. I store copies of the `Date` objects. `Date` is mutable, and a caller that reuses one instance should not quietly move the bounds of an open field. The range is read when `show` runs, whereas the listener is read when the pick happens. The comment at the top of the file promises a pick-time read only for the listener, so the range gets its own note in the setter's comment.

The seed date needs attention too. The text may hold a value outside the range. It may have been set before the range was configured, or it may come from lenient parsing: the existing comment notes that "1990-13-01" is read as 1991-01-01. Today's date may also lie past a maximum. The picker would probably pull an out-of-range initial date inside on its own, but I would rather not depend on that. So after parsing I clamp `calendar` explicitly: earlier than `minDate` becomes `minDate`, later than `maxDate` becomes `maxDate`. That way the initial day is defined by this class.

Time of day is an edge case. When the text is empty, `calendar` carries the current clock time. If a screen passes a maximum that is midnight of today, "now" is after it and gets clamped to that midnight. That is still the same day, so the picker opens on today as expected. In the other direction, a parsed text is midnight of its day. If `minDate` is later that same day, the clamp moves it to `minDate`, which is also the same day. The clamp therefore never shifts the seed across a day boundary because of a time-of-day difference alone.

Two examples. Take text "2005-06-01" and a range whose maximum is 2000-12-31. Under the present lines the dialog opens on 1 June 2005, and the user can pick any date. Under the new lines it opens on 31 December 2000, and later days cannot be chosen. Now take the lenient case "1990-13-01" with a minimum of 1991-03-01. Today it opens on 1991-01-01. With the change, that parsed date is before the minimum, so it opens on 1991-03-01.

No existing caller sets a range. For them `minDate` and `maxDate` stay null, both clamps and both picker calls are skipped, and the dialog is built exactly as now. The text format, the listener arguments and the `show` entry point used by the baby-info screen are all unchanged.

Some comments become false and need mending. The header comment says the picker is seeded "from the current text or from today", and the Chinese class comment says the initial date is the text's date or else today. Both must now mention the clamping and the optional range. The new setter gets a short comment in the same Chinese style as `show`. The call into `getDatePicker()` gets a note explaining why `onDateSet` does not need to re-check.

A test should pin several things down: an inverted range throws; null on either end leaves that end open; mutating the `Date` passed in afterwards does not change the bounds; and a text before the minimum or after the maximum seeds the picker at that bound. The last check can look at the dialog's `DatePicker` year, month and day. A further case should cover an empty text with a maximum of today's midnight, confirming that the picker opens on today and not the day before.

@@ -1,6 +1,7 @@
 /*
  * A text view that acts as a date field. Any click calls show, which seeds a system date picker
- * from the current text or from today. When a date is picked, the text is rewritten in yyyy-MM-dd
+ * from the current text or from today, moved inside the optional date range if it falls outside.
+ * Days outside that range cannot be picked. When a date is picked, the text is rewritten in yyyy-MM-dd
  * and the optional DataListener receives both the string and the Date. The listener may be set at
  * any time before a pick, and it is read when the pick happens.
  */
@@ -22,11 +23,14 @@
 
 /**
  * 点击后弹出日期选择的文本框，选中的日期以 yyyy-MM-dd 显示，并通过 DataListener 回调。
- * 已有文字时以该日期作为初始日期，否则为今天。
+ * 已有文字时以该日期作为初始日期，否则为今天；若设置了可选范围，初始日期会被限制在范围内。
  */
 public class BirthDaySelectTextView extends AppCompatTextView {
     private static final String FORMAT = "yyyy-MM-dd";
     private DataListener listener;
+    // null means that end of the range is open.
+    private Date minDate;
+    private Date maxDate;
 
     public BirthDaySelectTextView(Context context) {
         super(context);
@@ -58,6 +62,19 @@
     }
 
     /**
+     * 设置可选日期范围，传 null 表示该端不限制。
+     * The range is read when show is called, so it may be set at any time before that.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, so a caller reusing its Date objects does not move the range afterwards.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
      * 弹出日期选择框
      */
     public void show() {
@@ -74,6 +91,13 @@
             } catch (ParseException e) {
                 // 不是日期格式的文字按今天处理
             }
+        }
+        // Text or today outside the range opens the picker on the nearest allowed day.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -95,6 +119,14 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker does not let the user move outside these bounds, so onDateSet only ever
+        // receives an allowed date.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
